The divider decoration always treats the next item as being below or to the right of the current one. In a reversed list, or a horizontal list shown right to left, that is wrong: a strip appears on the outer edge beside the first item, and the last two items touch with nothing between them. We want dividers to sit between neighbouring items whichever way the list runs, with the reserved gap and the painted strip still matching. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration reserves its gap at the bottom of each item in a vertical list and at the right of each item in a horizontal one, and leaves out the item whose position is `state.getItemCount() - 1`. Drawing follows the same assumption: the strip starts at `child.getBottom()` plus the bottom margin, or at `child.getRight()` plus the right margin. That is correct only when a higher adapter position means lower down or further right.

`LinearLayoutManager` breaks that assumption in two ways. With reverse layout on, position 0 sits at the bottom of a vertical list and the others stack upwards. In a horizontal list, a right-to-left layout direction starts position 0 at the right edge. In both cases the bottom or right side of an item faces the previous item, not the next one, so every gap lands one place off.

Take a reversed vertical list 1000px high with no padding or margins, three items of 100px and a divider of 10px. Today item 0 takes its bottom offset and occupies 890 to 990, with a strip painted from 990 to 1000 against the edge of the list. Item 1 occupies 780 to 880 with a strip from 880 to 890. Item 2 is last, gets no offset, and occupies 680 to 780, directly touching item 1. That gives two strips, but one of them is on the outside and one boundary has none.

With the offset placed on the side facing the next item, item 0 occupies 900 to 1000 with its strip from 890 to 900, item 1 occupies 790 to 890 with its strip from 780 to 790, and item 2 stays at 680 to 780. The total height is still 320px; only the placement is corrected. A right-to-left horizontal list 1000px wide with items of 100px works out the same way along the other axis: item 0 moves from 890–990 to 900–1000, and its strip from 990–1000 to 890–900.

I could keep the offsets where they are and skip position 0 instead of the last position when the list is reversed. That also gives correct boundaries, but it changes what the skip rule means depending on direction, in both methods. Keeping one rule, that the last item owns no divider, and changing only the side is easier to follow. I also don't want a constructor argument for direction: the list already knows which way it runs, and a flag could disagree with it. Callers keep constructing the decoration with the same four values.

So `isReversed` answers the direction question for both measuring and drawing, just as `thickness` already answers the size question for both. For a vertical list it returns the reverse layout setting alone, because the layout direction does not affect vertical order. For a horizontal list it returns true when exactly one of reverse layout and right-to-left applies: a reversed list in a right-to-left screen runs left to right again, so the two cancel. I read the direction from the `RecyclerView` through `ViewCompat`, which works even if no layout manager is set while drawing; the `instanceof` check covers a null manager too. `GridLayoutManager` is a subclass and gets the same reading, although this decoration still has no notion of columns and I am not adding one.

In `onDraw` the reversed strip has to end where the margin begins, so it starts at `child.getTop() - lp.topMargin - size`, or the same with left. Item offsets lie outside the margins, so leaving out the margin would paint over it, and leaving out `size` would paint over the item. The translation is still added in both directions, so dividers keep moving with item animations. The insets only affect the other axis and need no change.

The callers I know of mostly ask for vertical lists; whether any of them turns on reverse layout still has to be checked. For an ordinary top-to-bottom list `isReversed` is false, so the offset stays at the bottom and the strip starts at the same place as before. One limit remains: `RecyclerView` caches item offsets, so a screen that flips direction while items are showing probably needs to call `invalidateItemDecorations` itself.

Tests should pin the offsets for a middle item in each combination: vertical normal and reversed, and horizontal with left-to-right and right-to-left, each normal and reversed. The last item must get zero offsets in all of them. A drawing check with non-zero, unequal margins and a non-zero translation would catch a strip that no longer matches its gap, and the horizontal case that is both reversed and right-to-left matters most, because a simple "either one" test would get it wrong.

@@ -1,6 +1,7 @@
 /*
- * getItemOffsets reserves space after each item except the last, and onDraw paints the divider
- * into that space. Both use thickness(), so the reserved gap and the drawn strip always match.
+ * getItemOffsets reserves space on the side of each item that faces the next one, except for the
+ * last item, and onDraw paints the divider into that space. Both use thickness() and
+ * isReversed(), so the reserved gap and the drawn strip always match.
  * Drawing skips the same positions that get no offset: the last item and views without an adapter
  * position.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,21 @@
         return size > 0 ? size : 1;
     }
 
+    // True when the next item lies above the current one (vertical list) or to its left
+    // (horizontal list).
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        // Right-to-left flips only horizontal lists, and it cancels out with reverseLayout: a
+        // reversed list in RTL runs left to right again.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -46,15 +63,24 @@
         if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, thickness());
+            if (isReversed(parent)) {
+                outRect.set(0, thickness(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, thickness());
+            }
         } else {
-            outRect.set(0, 0, thickness(), 0);
+            if (isReversed(parent)) {
+                outRect.set(thickness(), 0, 0, 0);
+            } else {
+                outRect.set(0, 0, thickness(), 0);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int size = thickness();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -63,15 +89,21 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Starts below the bottom margin and follows translationY, so the divider moves
-                // with item animations.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                // Starts below the bottom margin, or ends above the top margin when reversed, and
+                // follows translationY, so the divider moves with item animations.
+                int edge = reversed
+                        ? child.getTop() - lp.topMargin - size
+                        : child.getBottom() + lp.bottomMargin;
+                int top = edge + Math.round(child.getTranslationY());
                 // Spans the padded width minus the inset at each end: width 1080, no padding and
                 // inset 48 give 48 to 1032.
                 divider.setBounds(parent.getPaddingLeft() + inset, top,
                         parent.getWidth() - parent.getPaddingRight() - inset, top + size);
             } else {
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                int edge = reversed
+                        ? child.getLeft() - lp.leftMargin - size
+                        : child.getRight() + lp.rightMargin;
+                int left = edge + Math.round(child.getTranslationX());
                 divider.setBounds(left, parent.getPaddingTop() + inset,
                         left + size, parent.getHeight() - parent.getPaddingBottom() - inset);
             }
